The login address (base URL plus the login path) is spelled out twice in these service tests, and the session-URL helper repeats the same base-plus-path lookup. Every place should build its addresses one way, so a change to that joining only needs making once.

Today `url(int path, String session)` fetches the `R.string.baseUrl` string and the path string from `RuntimeEnvironment.getApplication()` and appends `";jsessionid=" + session`. The login address is the same base-plus-path join without the session suffix. It is written out by hand in `logIn()`, and again, identically, in `loginIsAcceptedOrRefusedAndOpensTheSession`. That gives three copies of the same two-line resource lookup. If the way addresses are joined ever changes, for example to insert a separator, one copy could be missed. The sessionless login URL would then quietly differ from the session URLs that the other tests build.

I want a single helper that joins the base URL and a path resource, and I want both the session URL and the login URL to go through it. One option is a dedicated login-URL helper, but it would still repeat the base lookup that `url` does. Making the sessionless join the primitive, with `url` as that join plus the session suffix, leaves exactly one place that reads `baseUrl`. It also keeps `url`'s contract and its doc comment accurate. The name `address` is private to the test class, so no other code depends on it.

Behaviour must not change. With base "B", path "P" and session "T", `url` still gives "BP;jsessionid=T", because `address` gives "BP" and the suffix is appended after it. For `R.string.loginUrl` with login path "L", `address` gives "BL", which is the same string the two hand-written copies produced. Both login calls therefore post to the same address as before. The accepting login in `logIn()` still asserts `true`, and the refused login in the first test still asserts `false` and leaves the token unchanged.

In the first test, the local `loginUrl` variable is only used by the refused login call, so it can go. The comment about the refused login stays above its call. Every assertion stays in place and keeps its expected value, so the tests check exactly what they checked before.

@@ -56,18 +56,21 @@
 		TokenManager.getInstance().setToken(null);
 	}
 
+	/** baseUrl + the path string, without a session, as the login call needs it. */
+	private static String address(int path) {
+		return RuntimeEnvironment.getApplication().getString(R.string.baseUrl)
+				+ RuntimeEnvironment.getApplication().getString(path);
+	}
+
 	/** baseUrl + the path string + ";jsessionid=" + the session, as AppController joins them. */
 	private static String url(int path, String session) {
 		// E.g. base "B", path "P" and session "T" give "BP;jsessionid=T".
-		return RuntimeEnvironment.getApplication().getString(R.string.baseUrl)
-				+ RuntimeEnvironment.getApplication().getString(path) + ";jsessionid=" + session;
+		return address(path) + ";jsessionid=" + session;
 	}
 
 	private static String logIn() throws Exception {
-		String loginUrl = RuntimeEnvironment.getApplication().getString(R.string.baseUrl)
-				+ RuntimeEnvironment.getApplication().getString(R.string.loginUrl);
 		// The login must succeed; the token it stores is what each later url call embeds.
-		assertTrue(new SigninServiceImpl().login(loginUrl, new QFUser("1001", "courier1", "123456")));
+		assertTrue(new SigninServiceImpl().login(address(R.string.loginUrl), new QFUser("1001", "courier1", "123456")));
 		return TokenManager.getInstance().getToken();
 	}
 
@@ -91,10 +94,8 @@
 		String token = logIn();
 		assertEquals("U001", TokenManager.getInstance().getUserId());
 		assertEquals("0.2", new SigninServiceImpl().getDeliveryAppVersion(url(R.string.getDeliveryAppVersion, token)));
-		String loginUrl = RuntimeEnvironment.getApplication().getString(R.string.baseUrl)
-				+ RuntimeEnvironment.getApplication().getString(R.string.loginUrl);
 		// A refused login returns false and leaves the earlier token in place.
-		assertFalse(new SigninServiceImpl().login(loginUrl, new QFUser("1001", "courier1", "wrong")));
+		assertFalse(new SigninServiceImpl().login(address(R.string.loginUrl), new QFUser("1001", "courier1", "wrong")));
 		assertEquals(token, TokenManager.getInstance().getToken());
 	}
 
